On the service and material detail screen, the header row above the list and the list rows come from the same row layout, but they do not render alike. The header is inflated from the base context with no parent, so it drops the layout parameters its root element declares. Both the header and the rows use the base context rather than the activity, so they do not pick up the activity's theme the way the title does. The header and rows should look and size consistently with each other and with the rest of the screen.

The screen shows a title, a header row and a list of six identical rows. Type 1 uses `adapter_service_item` and type 2 uses `adapter_material_item`. `initialView` puts the header into `list_panel` at index 0 by calling `View.inflate(getBaseContext(), layout, null)`. The rows are built later by a `SimpleAdapter` that the handler creates, also with `getBaseContext()` as its context. The header is meant to line up with the rows because both come from the same layout, but two details of how they are inflated work against that.

The first detail is the null parent. When a layout is inflated without a root, the inflater cannot create `LayoutParams` for its top element. Any `layout_width`, `layout_height` or margins declared on that element are therefore thrown away. `panel.addView(view, 0)` then gives the header whatever `LinearLayout.generateDefaultLayoutParams` supplies. `SimpleAdapter`, by contrast, inflates each row with the `ListView` as parent and `attachToRoot` false. Each row's root element keeps its declared size. So if the row layout gives its root a fixed height or a margin, every list row honours it and the header above them does not. The header's height and spacing then differ from the rows it is supposed to label.

The second detail is the context. `getBaseContext()` on an activity returns the wrapped base context, not the activity's own themed context. Views inflated through it are probably styled from the application theme rather than any theme the activity declares, so text colours and sizes can differ from `title_txt`, which is inflated by `setContentView` through the activity. At present the header and the rows share this behaviour, so they match each other. Neither of them matches the rest of the screen, though, and once the header's inflation is fixed to use the activity, the rows must follow or the two will disagree.

For the header I want a themed inflater from the activity and the panel as the root, with `attachToRoot` false, then the same `addView(view, 0)` as today. That builds the header's `LayoutParams` from its own XML, exactly as `ListView` does for the rows, while keeping control of the insertion index. I considered passing the panel with `attachToRoot` true, but that appends the view at the end, and the header must stay first, above the list. I also considered keeping `View.inflate` but passing the panel as root. That form attaches immediately, which gives the same ordering problem. So I create the inflater once with `LayoutInflater.from(ServiceMaterialDetail.this)` and use it in both switch cases. This needs the `LayoutInflater` import.

I inflate directly inside each case rather than picking a layout id first and inflating once afterwards. The single-inflate version needs a "no layout" sentinel to cover other types, and the per-case form keeps the existing rule that any other type adds nothing, with no special value to check.

For the rows, both `SimpleAdapter` constructions switch from `getBaseContext()` to `ServiceMaterialDetail.this`. `SimpleAdapter` takes its `LayoutInflater` from the context it is given, so this is the only change needed for the rows to inflate with the activity's theme. The keys, the `_datas` list and the view id arrays stay exactly as they are. The adapter still holds the same `_datas` instance, so the clear-and-refill plus `notifyDataSetChanged` path in the `else` branch is unaffected.

Holding the activity in the adapter is no new lifetime concern. The `ListView` that owns the adapter is already part of the activity's view tree and goes away with it. The handler callback already reaches the activity implicitly through `findViewById` and `getIntent`.

Here is a concrete case: IntentType 1. Today the panel gets an `adapter_service_item` header whose root carries default parameters. Below it the list shows six rows, each filled with the five `R.string.weixiu_*` strings under the keys `WXService` through `WXMark`, and each row's root keeps its XML parameters. After the change the header's root keeps its XML parameters too, and header and rows are styled through the activity. The same six rows with the same five values appear, so the content is identical and only the sizing and styling come into line.

For IntentType 2 it is the same story with `adapter_material_item` and six values per row. For IntentType 0, or any value other than 1 or 2, nothing is inflated into the panel, `initialData` returns without posting, and no adapter is ever set. None of that changes.

The threading is untouched. The handler is still created on the UI thread before the worker starts, and the worker still only builds maps and posts them. The new inflater is used only inside `initialView`, which runs on the UI thread during `onCreate`.

Some comments need care. The comment in `initialView` describes which layout goes on top for each type. It stays true, but I add a sentence on why the header is inflated against the panel through the activity. In the handler I note, at the first adapter construction, that the activity is the context so the rows are themed like the header. I also extend the class comment with one sentence, so a later reader does not reintroduce the base context in one place only.

A test should pin down the header's layout parameters against a row's. With a row layout whose root declares a fixed height, the header child at index 0 of `list_panel` should report that height, just as the first visible list row does. Another check is that the adapter's context is the activity. For a type other than 1 or 2, the panel's child count should be the same as before the header logic, and the list should have no adapter.

@@ -4,13 +4,15 @@
  * then creates the handler, and only then starts a worker thread, because initialData posts its
  * finished row list through _handler. The handler runs on the thread that created it, which is the
  * UI thread here. It copies the rows into _datas and then either builds a SimpleAdapter for the
- * list or tells the existing one to refresh.
+ * list or tells the existing one to refresh. The header and the rows are both inflated through the
+ * activity, so they share its theme and keep the layout parameters their row layout declares.
  */
 package com.pellabex.phonerepair.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -66,17 +68,23 @@
 		
 		LinearLayout panel = (LinearLayout)findViewById(R.id.list_panel);
 		// Type 1 puts the service row layout and type 2 the material row layout at the top of the
-		// panel, matching the rows below; any other type adds nothing.
+		// panel, matching the rows below; any other type adds nothing. The header is inflated with
+		// the activity's inflater against the panel, without attaching, so its root keeps the
+		// layout parameters from its XML and the activity theme, just as the list rows do, and it
+		// can still be inserted at index 0.
 		int type = getIntent().getIntExtra("IntentType", 0);
+		LayoutInflater inflater = LayoutInflater.from(ServiceMaterialDetail.this);
 		switch (type)
 		{
 		case 1:
 			{
-				panel.addView(View.inflate(getBaseContext(), R.layout.adapter_service_item, null), 0);
+				View header = inflater.inflate(R.layout.adapter_service_item, panel, false);
+				panel.addView(header, 0);
 			}break;
 		case 2:
 			{
-				panel.addView(View.inflate(getBaseContext(), R.layout.adapter_material_item, null), 0);
+				View header = inflater.inflate(R.layout.adapter_material_item, panel, false);
+				panel.addView(header, 0);
 			}break;
 		}
 	}
@@ -119,8 +127,10 @@
 									// For example, "WXPrice" fills weixiu_price.
 									String[] serviceTitles = {"WXService", "WXPrice", "WXYouhui", 
 											"WXIntro", "WXMark"};
+									// The activity is the context, so the rows are inflated with
+									// the same theme as the header and the rest of the screen.
 									adapter = new SimpleAdapter(
-											getBaseContext(), 
+											ServiceMaterialDetail.this, 
 											_datas, 
 											R.layout.adapter_service_item, 
 											serviceTitles, 
@@ -132,7 +142,7 @@
 									String[] materialTitles = {"WXMaterial", "WXCJ", "WXSYJX", 
 											"WXPPrice", "WXKuCun", "WXMark"};
 									adapter = new SimpleAdapter(
-											getBaseContext(), 
+											ServiceMaterialDetail.this, 
 											_datas, 
 											R.layout.adapter_material_item, 
 											materialTitles,
